The lookup model stores the page size, month, year, colours and font as raw Objects. Whatever Gson builds is handed straight to the caller. A number sent bare arrives as a Double like 20.0, and the same number sent quoted arrives as a String. Today every reader has to cast and convert on its own, and the cast suggested in the comments fails on the quoted form.

The model should offer a dependable whole-number reading of page size, month and year, and a text reading of the colour and font values. The raw getters must keep returning exactly what they return now.

The class is a Gson model, and most of its fields are typed Object. For those fields Gson's untyped handling decides the Java type. A bare JSON number becomes a Double, a quoted value becomes a String, an object becomes a map and an array becomes a list. The getters return that reference untouched. The comment above pageSize admits this and tells callers to convert with ((Number) getPageSize()).intValue(). The comment above month and year says the same about 2 versus "2".

That advice is the weak spot. The cast to Number only works when the server sends a bare number. If it sends "20" for pageSize, the stored value is a String and the cast throws ClassCastException. Month and year are called out as arriving in either form, so they have the same problem. A fractional value like 20.5 would also be silently truncated to 20 by intValue, which hides bad data instead of reporting it. Every caller that needs these as numbers has to repeat the same defensive conversion, and most will probably copy the cast from the comment.

The colour and font fields have a milder version of the issue. Usually they are strings, and toString on a String is harmless. But if the server sends a colour as a bare number, the stored Double prints in scientific form. 16777215 is stored as 16777215.0, and String.valueOf gives "1.6777215E7", which is useless as a colour value. A JSON object or array in one of those keys would print as a map or list dump rather than being recognised as "not a scalar".

I do not want to change the field types to Integer or String. The annotation keys and the wire format have to stay as they are. Gson would then throw on a fractional 20.5 for an Integer field, and would fail outright on an unexpected object for a String field, taking the whole lookup parse down with it. Changing the existing getters' return types is also out. Other code in the program consumes this model through the data manager's fetchLookUp observable and the register view model. Anything that reads getPageSize() today as an Object must keep compiling and keep receiving the same Double or String. So the raw fields and raw getters stay, and I add read-only typed views next to them.

For the numeric views I add getPageSizeAsInteger, getMonthAsInteger and getYearAsInteger. They return Integer rather than int. The class-level note already says callers must expect null from any getter when a key is missing. A boxed Integer keeps that contract and gives a natural way to report "not usable" without inventing a sentinel like 0 or -1. Zero could be a real value for some of these, and -1 would leak into arithmetic. I deliberately do not add overloads that take a fallback, because the point is a single correct conversion, not a family of convenience methods.

The conversion goes through one private static helper, toInteger. It accepts only Number or String; anything else returns null, including a Boolean, a map or a list. It takes the value's string form, trims it, and returns null for an empty string. Otherwise it parses with new BigDecimal(text).intValueExact(). BigDecimal is the right tool here over Double.parseDouble or Integer.parseInt. Integer.parseInt rejects "20.0", which is exactly what a Double's toString produces. Double.parseDouble accepts things like "NaN", "Infinity", hex floats and a trailing "d" or "f", none of which are valid page sizes. BigDecimal rejects those with NumberFormatException. intValueExact then throws ArithmeticException when there is a nonzero fractional part or the value does not fit in an int. Both exceptions map to null. I write two separate catch blocks rather than a multi-catch, which keeps the style plain.

A few worked values make the behaviour concrete. With JSON "pageSize": 20, getPageSize() returns the Double 20.0 both before and after. The comment's cast gives 20, and getPageSizeAsInteger() gives 20 because "20.0" parses exactly. With "pageSize": "20", getPageSize() returns the String "20". The cast from the old comment throws ClassCastException, while getPageSizeAsInteger() returns 20. With "month": "02" the new month view gives 2. With 20.5 the cast would have given 20, and the new view returns null. With a missing key, both the raw and the new getter return null.

For the text views I add getSidebarColorAsString, getContentColorAsString, getHeadingColorAsString, getPageColorAsString and getFontAsString. Each delegates to a second helper, toText. toText returns null for null, for a Map and for a List, since a JSON object or array in a colour slot is not a colour. It returns a String unchanged, with no trimming, because I do not want to second-guess the server's colour syntax. For a Number it goes through BigDecimal again: new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). With that, 16777215.0 becomes "16777215" and 0.5 stays "0.5". If the number's string form is not parseable, as with NaN, it falls back to the plain toString. Booleans and any other scalar fall through to toString.

The List check relies on the existing java.util.List import. For Map I need a new import of java.util.Map, and BigDecimal needs java.math.BigDecimal, so the import block grows by two lines. Both come from the standard library, so no new dependency enters.

Several comments become false or incomplete and have to be mended. The file header says "The class holds no logic: getters hand back the stored references and setters replace them." That stops being true once the typed views convert values. I reword it so the plain getters and setters are still described as pass-through, and name the typed views for the scalar settings. I rewrite the pageSize comment to stop recommending the Number cast and point at the new accessor. The month and year comment gains a sentence naming their accessors. The colour comment gains a sentence explaining what the text accessors return and when they give null.

I place each typed accessor directly after the raw getter it wraps. Anyone reading getPageSize then sees the safer alternative immediately below it. The two helpers go at the end of the class, where the other private details of the file would be looked for. The helpers are static and private, so nothing about the public surface changes except the eight new getters.

Edge cases worth pinning in tests follow. Zero should convert to 0, not null. A negative value like -1 or "-1" should convert to -1, since the helper does not impose ranges. Whether a month is 1 to 12 or 0 to 11 is the server's business, and checking that here would bake an assumption into a transport model. Whitespace around a quoted number such as " 20 " is trimmed and accepted. Values beyond the int range, such as 3000000000, give null rather than overflowing. "2e1" gives 20, because BigDecimal accepts exponent notation and that is also how a large Double prints. A Boolean gives null from toInteger and "true" from toText.

Tests should cover each numeric accessor with a bare number, a quoted number, a fractional number, a non-numeric string, an object, and a missing key. They should also check that the raw getter returns the very same reference it did before. For the text accessors, tests should check a normal string colour passes through verbatim, a bare integral number loses its ".0", and an object or array gives null. Setting a value through a setter and reading it back through the typed view should behave the same as a parsed value. That holds because the helpers only look at the stored reference and never write to the field.

@@ -3,15 +3,19 @@
  * fields by reflection from a JSON object. Each field's JSON key comes from @SerializedName, so
  * the Java names can change without breaking parsing, but the annotation strings must match the
  * server exactly. Only countries, company and timeZone have element types. Every other field is
- * Object and receives whatever Gson builds for untyped JSON. The class holds no logic: getters
- * hand back the stored references and setters replace them.
+ * Object and receives whatever Gson builds for untyped JSON. Plain getters hand back the stored
+ * references and setters replace them. For the scalar settings that callers read as numbers or
+ * text (page size, month, year, the colours and the font) the class also offers typed views that
+ * convert the raw value on each call without touching the stored field.
  */
 package com.talrovex.posm.login.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A key missing from the JSON leaves its field at its initial value, so callers must expect null
@@ -89,8 +93,9 @@
 
 
     /**
-     * Because this is an Object, a JSON value of 20 arrives as the Double 20.0, so code needing an
-     * int must convert it, for example with ((Number) getPageSize()).intValue().
+     * Because this is an Object, a JSON value of 20 arrives as the Double 20.0, while a quoted "20"
+     * arrives as a String. getPageSize keeps returning that raw value. Code needing a whole number
+     * should call getPageSizeAsInteger, which accepts either form instead of casting to Number.
      */
     @SerializedName("pageSize")
     @Expose
@@ -99,7 +104,8 @@
 
     /**
      * Month and year follow the same rule: a bare numeric 2 becomes the Double 2.0, while a quoted
-     * "2" stays a String.
+     * "2" stays a String. getMonthAsInteger and getYearAsInteger read either form as a whole
+     * number and give null when the value is missing or not a whole number.
      */
     @SerializedName("month")
     @Expose
@@ -123,7 +129,8 @@
 
     /**
      * The colour and font values below are also untyped, so their format is whatever the server
-     * sends.
+     * sends. The AsString accessors return a scalar value as text, write whole numbers without a
+     * trailing .0, and give null when the value is missing or is a JSON object or array.
      */
     @SerializedName("sidebarColor")
     @Expose
@@ -295,6 +302,15 @@
         return pageSize;
     }
 
+    /**
+     * Returns the page size as a whole number. Both a JSON number such as 20 (stored as the Double
+     * 20.0) and a numeric string such as "20" give 20. Returns null when the key was missing, when
+     * the value is not numeric, when it has a fractional part, or when it does not fit in an int.
+     */
+    public Integer getPageSizeAsInteger() {
+        return toInteger(pageSize);
+    }
+
     public void setPageSize(Object pageSize) {
         this.pageSize = pageSize;
     }
@@ -303,6 +319,15 @@
         return month;
     }
 
+    /**
+     * Returns the month as a whole number, reading a bare number or a numeric string alike. No
+     * range is imposed; the value is returned as the server sent it, or null when it is missing
+     * or cannot be read exactly as an int.
+     */
+    public Integer getMonthAsInteger() {
+        return toInteger(month);
+    }
+
     public void setMonth(Object month) {
         this.month = month;
     }
@@ -311,6 +336,14 @@
         return year;
     }
 
+    /**
+     * Returns the year as a whole number, reading a bare number or a numeric string alike, or null
+     * when it is missing or cannot be read exactly as an int.
+     */
+    public Integer getYearAsInteger() {
+        return toInteger(year);
+    }
+
     public void setYear(Object year) {
         this.year = year;
     }
@@ -343,6 +376,13 @@
         return sidebarColor;
     }
 
+    /**
+     * Returns the sidebar colour as text, or null when it is missing or is a JSON object or array.
+     */
+    public String getSidebarColorAsString() {
+        return toText(sidebarColor);
+    }
+
     public void setSidebarColor(Object sidebarColor) {
         this.sidebarColor = sidebarColor;
     }
@@ -351,6 +391,13 @@
         return contentColor;
     }
 
+    /**
+     * Returns the content colour as text, or null when it is missing or is a JSON object or array.
+     */
+    public String getContentColorAsString() {
+        return toText(contentColor);
+    }
+
     public void setContentColor(Object contentColor) {
         this.contentColor = contentColor;
     }
@@ -359,6 +406,13 @@
         return headingColor;
     }
 
+    /**
+     * Returns the heading colour as text, or null when it is missing or is a JSON object or array.
+     */
+    public String getHeadingColorAsString() {
+        return toText(headingColor);
+    }
+
     public void setHeadingColor(Object headingColor) {
         this.headingColor = headingColor;
     }
@@ -367,6 +421,13 @@
         return pageColor;
     }
 
+    /**
+     * Returns the page colour as text, or null when it is missing or is a JSON object or array.
+     */
+    public String getPageColorAsString() {
+        return toText(pageColor);
+    }
+
     public void setPageColor(Object pageColor) {
         this.pageColor = pageColor;
     }
@@ -375,6 +436,13 @@
         return font;
     }
 
+    /**
+     * Returns the font as text, or null when it is missing or is a JSON object or array.
+     */
+    public String getFontAsString() {
+        return toText(font);
+    }
+
     public void setFont(Object font) {
         this.font = font;
     }
@@ -394,4 +462,47 @@
     public void setProductTypes(Object productTypes) {
         this.productTypes = productTypes;
     }
+
+    /**
+     * Converts a raw scalar into an Integer. Numbers and strings are read through BigDecimal, so
+     * 20.0, "20", " 20 ", "20.0" and "2e1" all give 20, while 20.5, "abc", NaN and values beyond
+     * the int range give null. Any other type, including Boolean, JSON objects and JSON arrays,
+     * gives null. The stored value is never modified.
+     */
+    private static Integer toInteger(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a raw scalar into text. Strings are returned unchanged. Numbers are written in plain
+     * notation without trailing zeros, so the Double 16777215.0 gives "16777215" rather than
+     * "1.6777215E7"; a number that cannot be read that way falls back to its own toString. JSON
+     * objects and arrays give null, and any other value gives its toString.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
 }
